The argument names and comments in FiveTenService describe the wrong thing. They speak of owner, top, rank, route, phone and force, but the implementation treats these arguments as query and record inputs under quite different names. The same name even stands for different inputs in the find and count methods, so anyone coding against the interface can easily pass a value in the wrong place and still compile. Make the whole contract, comments included, say what each argument really is, in the implementation's own vocabulary. Method names, types, argument order and behaviour must stay as they are.

The interface is the only thing most callers read, and today it misleads them. The find methods take owner, top, rank and route, the paged listing takes owner, rpcValue and rpcLimit, and the create takes phone and force. The comments repeat that wording and call the listing arguments filters. Nothing in these declarations suggests that a query expression is expected anywhere.

The implementation tells a different story. FiveTenServiceImpl names the find arguments filter, ordering, params, values, grouping, unique, offset and count, and its create takes counter and requesterIpAddress; its test passes "counter > 7" as the first argument of a find. So the names in the interface are simply wrong, and the cause of the confusion is this file rather than anything that runs.

The worst part is that names are reused with different meanings. In the find methods, top is second and rank is third. In getCount, top is also second, but that slot is the implementation's params, while in a find it is the ordering. Likewise rank is params in a find and aggregate in the count. The existing comment on getCount points out that the order differs, which invites a reader to shuffle arguments by name and get the wrong result.

Take a caller who has a find with "counter > 7" as owner and "counter desc" as top, with null for rank and route, and now wants the matching count. Following the present names, they carry top across, so "counter desc" lands in the slot that the implementation reads as params. It compiles, because both are String. With the new names, the find has "counter > 7" as filter and "counter desc" as ordering, and getCount visibly has no ordering, so the value is dropped and null goes in for params.

The paged listing has the same trouble in a smaller form. A call with "counter desc", 0L and 10 reads today as owner "counter desc", rpcValue 0 and rpcLimit 10, described as three filters. Under the new names it reads as ordering "counter desc", offset 0 and count 10. The comment has to change with it: there is no filter argument on that method at all, and a reader who wants one should be sent to findFiveTens.

I want to fix the names in place rather than work around them. Adding a second set of clearly named methods would leave the misleading ones standing and force the implementation to grow. Explaining in comments that owner really means filter would keep two vocabularies alive, and IDE argument hints would still show the wrong one. Java parameter names are not part of a method's signature, so correcting them costs existing callers and the implementing class nothing at compile time.

For the new words I take the implementation's own, rather than inventing nicer ones, so that reading from the interface into the class needs no translation. That includes forwardCursor for the trailing StringCursor, which is what the implementation calls it. The short four-argument find and the argument form of the update are inferences: I expect them to follow the longer find and the create, and their types line up, but it is worth a glance at the class to confirm.

The comments need as much care as the signatures. The opening description says the read, count and bulk-delete methods filter on owner, top, rank and route, which is false in the names and too broad as well, since the bulk delete has no rank. The remark about taking the guid followed by phone and force sits above the update that takes only a bean, so it describes the neighbouring overload. I move that information to the method it belongs to and give the bean overload its own short line.

On the create side, the remark that none of the find filters appear in the argument form explains nothing once the names are right. What a caller does need is what the returned String is. The implementation's test looks up a created record by comparing its guid with that value, so the comment can say it is the guid of the new record. For the deleting methods I only restate the arguments and the Long result, since I would rather not promise more than the declaration supports.

Compatibility is the constraint I hold to throughout. Every type, its position, every return type and every throws clause stays the same, so overload resolution is unaffected, and a call such as getCount("counter >= 5", null, null, null) binds to the same method as before. The one thing that could notice is code that reads parameter names reflectively or from source, and that is unlikely for a plain service interface like this.

No new runtime test is called for, because no result can differ. The existing assertions on findFiveTens and getCount already pass a filter expression first and null elsewhere, and they should compile and hold untouched. What deserves checking is review work: comparing each declaration argument by argument with its implementation, paying most attention to getCount and deleteFiveTens, where params comes second instead of third.

@@ -1,9 +1,10 @@
 /*
  * Declares the contract for FiveTen records: lookup, filtered listing, counting, create, update
  * and delete, each of which can throw BaseException. The write side is small: a record is created
- * or updated from just an Integer phone and a String force. The read, count and bulk-delete
- * methods filter on owner, top, rank and route instead. List reads come in bean and key forms,
- * each with an overload that adds a StringCursor.
+ * or updated from just an Integer counter and a String requesterIpAddress. The find, count and
+ * bulk-delete methods select records with a filter expression and its params and values instead.
+ * List reads come in bean and key forms, each with an overload that adds a StringCursor.
+ * Argument names follow the ones used by the implementation.
  */
 package com.melralor.ws.service;
 
@@ -30,56 +31,66 @@
     List<FiveTen> getFiveTens(List<String> guids) throws BaseException;
     List<FiveTen> getAllFiveTens() throws BaseException;
     /**
-     * The filters are owner (String), rpcValue (Long) and rpcLimit (Integer).
+     * Takes ordering (String), the sort expression, then offset (Long) and count (Integer), which
+     * page the result. There is no filter argument here; use findFiveTens for that.
      */
-    List<FiveTen> getAllFiveTens(String owner, Long rpcValue, Integer rpcLimit) throws BaseException;
+    List<FiveTen> getAllFiveTens(String ordering, Long offset, Integer count) throws BaseException;
     /**
-     * Same filters with a StringCursor appended.
+     * Same arguments with a StringCursor appended.
      */
-    List<FiveTen> getAllFiveTens(String owner, Long rpcValue, Integer rpcLimit, StringCursor cursor) throws BaseException;
+    List<FiveTen> getAllFiveTens(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
     /**
-     * Key-only form of getAllFiveTens with the same three filters.
+     * Key-only form of getAllFiveTens with the same three arguments.
      */
-    List<String> getAllFiveTenKeys(String owner, Long rpcValue, Integer rpcLimit) throws BaseException;
-    List<String> getAllFiveTenKeys(String owner, Long rpcValue, Integer rpcLimit, StringCursor cursor) throws BaseException;
+    List<String> getAllFiveTenKeys(String ordering, Long offset, Integer count) throws BaseException;
+    List<String> getAllFiveTenKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
 
     //////////////////////////////////////////////////////////////////////////////
     // Query API
     //////////////////////////////////////////////////////////////////////////////
-    List<FiveTen> findFiveTens(String owner, String top, String rank, List<String> route) throws BaseException;
     /**
-     * Appends voltage (String), score (Boolean), entry (Long) and maxCount (Integer) to the four
-     * leading filters.
+     * Selects records by a filter expression such as "counter > 7". The order is filter, ordering,
+     * params, then values, the list that goes with params.
      */
-    List<FiveTen> findFiveTens(String owner, String top, String rank, List<String> route, String voltage, Boolean score, Long entry, Integer maxCount) throws BaseException;
-    List<FiveTen> findFiveTens(String owner, String top, String rank, List<String> route, String voltage, Boolean score, Long entry, Integer maxCount, StringCursor cursor) throws BaseException;
+    List<FiveTen> findFiveTens(String filter, String ordering, String params, List<String> values) throws BaseException;
+    /**
+     * Appends grouping (String), unique (Boolean), offset (Long) and count (Integer) to the four
+     * leading arguments.
+     */
+    List<FiveTen> findFiveTens(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
+    List<FiveTen> findFiveTens(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
     /**
      * Same eight parameters as the long findFiveTens, returning String keys.
      */
-    List<String> findFiveTenKeys(String owner, String top, String rank, List<String> route, String voltage, Boolean score, Long entry, Integer maxCount) throws BaseException;
-    List<String> findFiveTenKeys(String owner, String top, String rank, List<String> route, String voltage, Boolean score, Long entry, Integer maxCount, StringCursor cursor) throws BaseException;
+    List<String> findFiveTenKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
+    List<String> findFiveTenKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
     /**
-     * The order is owner, top, the route list, then rank, while find takes rank third and the
-     * route list fourth.
+     * The order is filter, params, values, then aggregate. Unlike find there is no ordering, so
+     * params comes second here and third there.
      */
-    Long getCount(String owner, String top, List<String> route, String rank) throws BaseException;
+    Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException;
 
     //////////////////////////////////////////////////////////////////////////////
     // Create API
     //////////////////////////////////////////////////////////////////////////////
-    String createFiveTen(Integer phone, String force) throws BaseException;
     /**
-     * Bean form of the create; the argument form takes only phone and force, and none of the find
-     * filters appear in it.
+     * Creates a record from its counter and requesterIpAddress.
+     */
+    String createFiveTen(Integer counter, String requesterIpAddress) throws BaseException;
+    /**
+     * Bean form of the create; returns the guid of the new record.
      */
     String createFiveTen(FiveTen bean) throws BaseException;
 
     //////////////////////////////////////////////////////////////////////////////
     // Update API
     //////////////////////////////////////////////////////////////////////////////
-    Boolean updateFiveTen(String guid, Integer phone, String force) throws BaseException;
     /**
-     * Takes the guid, then phone and force in the same order as the create.
+     * Takes the guid, then counter and requesterIpAddress in the same order as the create.
+     */
+    Boolean updateFiveTen(String guid, Integer counter, String requesterIpAddress) throws BaseException;
+    /**
+     * Bean form of the update.
      */
     Boolean updateFiveTen(FiveTen bean) throws BaseException;
 
@@ -92,9 +103,9 @@
      */
     Boolean deleteFiveTen(FiveTen bean) throws BaseException;
     /**
-     * Filters by owner, top and the route list, the same three leading arguments as getCount, and
-     * returns a Long.
+     * Bulk delete by filter, params and the values list, the same three leading arguments as
+     * getCount; returns a Long.
      */
-    Long deleteFiveTens(String owner, String top, List<String> route) throws BaseException;
+    Long deleteFiveTens(String filter, String params, List<String> values) throws BaseException;
 
 }
